MaxHeightListView always ends exactly at the edge of a whole row. When the adapter holds more items than the visible limit, nothing on screen hints that the rest can be scrolled to. Let callers ask, through setPeekFraction(float), for part of the next item to show below the last whole one, as a share of that item's height from 0 up to but not including 1. Other values should be rejected with an IllegalArgumentException. Changing the share should trigger a new layout. The parent's height limit still applies, and lists that never ask keep today's height.

The height this list reports is built from whole rows only. The loop runs from 0 to the smaller of maxVisibleItemCount and the adapter's count, adds a divider before every item but the first, adds each item's measured height, and hands the sum back. Unless the cap cuts in, the bottom of the list therefore always falls on the lower edge of a row.

That is a poor place to stop when more rows follow. With a limit of 3 and 10 items, the user sees three complete rows and a clean edge, which looks just like a list that has only three entries. The class exists to shorten a list, so it is also the right place to offer a sign that the list has been shortened. The station lists ask for 3 rows and the colour list asks for 5, and both look finished when they may not be.

The usual remedy is to let the next row show partly, so that its cut-off content invites a scroll. I want that as a separate setting, a share of the next item's height. Widening the limit itself to a fractional number is the obvious alternative, since 3.5 reads naturally, but it mixes two questions: how many whole rows are wanted, and whether a cut row should follow. The existing setter takes an int, callers pass plain ints, and the header comment describes the field as a count. Keeping it a count leaves all of that true.

A fixed pixel amount would be another choice. I prefer a share because this class derives its height from what the items measure, and rows differ in size between screens and font scales. Half a row stays half a row, whereas a pixel figure tuned for one layout could swallow a whole short row in another and put the edge back on a boundary.

The extra part belongs after the loop, and only under three conditions: the share is above zero, at least one whole item was counted, and the adapter has items beyond that count. The last condition matters most. If all items already fit, there is nothing to hint at, and indexing the adapter at its own count would be out of range. The middle condition preserves the documented behaviour that a list with no limit set is only as tall as its padding; a share on its own should not make a sliver of the first row appear.

The next item has to be built and measured by the same rules as the others, or its share would be taken from a wrong height. At present the loop fetches the view, passes it to measureItemView along with a position that method does not read, and then reads the measured height itself. Repeating those three steps after the loop would be clumsy. I would rather have the private helper take the adapter and position, fetch the view, measure it and return the height. The position then has a real use, and the loop body shrinks to a single sum. The helper is private, so no caller is affected by its new shape.

Take rows of 80, dividers of 2, no padding, a limit of 3, 10 items and a generous cap. The present loop reaches 80, then 162, then 244, and 244 is returned. With a share of 0.5 the first three rows still give 244; the fourth item is measured at 80, and its divider of 2 plus 40 bring the result to 286. With the share left at 0, the new condition is false and the answer remains 244, with no fourth view built.

The parent's limit must still win. Inside the loop, reaching maxHeight returns maxHeight at once, so the partial row is never considered in that case. After the loop the partial row can itself cross the limit, so the sum has to be clamped there as well. In the same example with a cap of 260, the loop finishes at 244 because that is below the cap, the extra part would make 286, and 260 is returned. A cap that falls exactly on a row edge still gives a clean edge; I accept that, since the parent's limit is not this setting's to bend.

For the conversion to pixels I truncate instead of rounding. A row of 81 at 0.5 gives 40, and a share close to 1 does not get rounded up to the full row, which would defeat the purpose. For the same reason 1 is not a valid share: someone who wants another whole row can raise the limit. Negative values and NaN make no sense either, so the setter throws IllegalArgumentException for anything outside the range, with the comparison phrased so that NaN fails it too.

The setter should request a layout when the value really changes, because the share affects nothing but measurement and would otherwise stay invisible until some other event caused a new pass. The existing limit setter only stores its value. I leave it alone, as its timing is a separate matter and the present callers should see no difference.

The cost is one more view built per measuring pass, and only when a share is set and items remain. That follows the way the class already works, with new views used purely to obtain a height. Some comments need to follow the behaviour: the header's account of the sum, the helper's remark that the position is not read, the summary above measureHeight, and the example saying that only the first three items are built.

Tests should pin down 244 without a share and 286 with 0.5 for the rows above, and 260 under that cap. They should also check that an adapter with exactly 3 items gives 244 whatever the share, that a limit of 0 yields only the padding, and that the setter accepts 0 and refuses 1, -0.1 and NaN. An adapter that counts getView calls could confirm that measureHeight asks for no fourth item when the share is 0.

@@ -1,7 +1,9 @@
 /*
  * Sizes a ListView so it is only as tall as its first few items. onMeasure lets ListView measure
  * first. It then replaces the height with the padded sum of item and divider heights for up to
- * maxVisibleItemCount adapter items, stopped at the parent's height limit. Item views come new
+ * maxVisibleItemCount adapter items, stopped at the parent's height limit. When the adapter holds
+ * more items than that, a peekFraction share of the next item's height is added within the same
+ * limit, so that a cut-off row shows that the list can be scrolled. Item views come new
  * from the adapter and are measured against the list's width spec only to get this sum.
  * maxVisibleItemCount starts at zero, so until setMaxVisibleItemCount is called the height is just
  * the vertical padding.
@@ -20,6 +22,9 @@
 
     private int maxVisibleItemCount;
 
+    // Share of the next item's height shown below the last whole item; 0 shows none of it
+    private float peekFraction;
+
     public MaxHeightListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -36,9 +41,11 @@
      * Measures one adapter item the way a row would be measured. The width follows the list's
      * width spec less the horizontal padding. The height is exact when the item's layout params
      * give a positive size; otherwise it is unconstrained, so the item reports its natural height.
-     * The position argument is not read.
+     * The view is fetched new from the adapter and serves only to get the height, which is
+     * returned.
      */
-    private void measureItemView(View child, int position, int widthMeasureSpec) {
+    private int measureItemHeight(ListAdapter adapter, int position, int widthMeasureSpec) {
+        View child = adapter.getView(position, null, this);
         AbsListView.LayoutParams layoutParams = (AbsListView.LayoutParams) child.getLayoutParams();
         if (layoutParams == null) {
             // A view returned by getView may have no layout params; default ones keep the width
@@ -58,9 +65,11 @@
                     MeasureSpec.UNSPECIFIED);
         }
         child.measure(childWidthMeasureSpec, childHeightMeasureSpec);
+        return child.getMeasuredHeight();
     }
 
-    // Sums the heights of at most maxVisibleItemCount items, capped at maxHeight
+    // Sums the heights of at most maxVisibleItemCount items, plus the peeking part of the next one
+    // if there is one, capped at maxHeight
     final int measureHeight(int measureSpec, int maxHeight) {
         ListAdapter adapter = getAdapter();
         if (adapter == null) {
@@ -70,21 +79,28 @@
         final int dividerHeight =
                 ((getDividerHeight() > 0) && (getDivider() != null)) ? getDividerHeight() : 0;
         // For example, with a limit of 3 and 10 adapter items, only the first three are built and
-        // measured.
-        int count = Math.min(maxVisibleItemCount, adapter.getCount());
+        // measured by the loop; the fourth is built after it only when a peek is set.
+        final int itemCount = adapter.getCount();
+        int count = Math.min(maxVisibleItemCount, itemCount);
         for (int i = 0; i < count; i++) {
-            View child = adapter.getView(i, null, this);
-            measureItemView(child, i, measureSpec);
             // Dividers sit only between items, so n items add n - 1 divider heights.
             if (i > 0) {
                 height += dividerHeight;
             }
-            height += child.getMeasuredHeight();
+            height += measureItemHeight(adapter, i, measureSpec);
             // For example, with a cap of 200, items of 80 and no divider, the running height goes
             // 80, then 160, then 240, and 200 is returned.
             if (height >= maxHeight) {
                 return maxHeight;
             }
+        }
+        // For example, three items of 80 with dividers of 2 sum to 244; a peek of 0.5 into a fourth
+        // item of 80 adds its divider and 40, which gives 286.
+        if (peekFraction > 0 && count > 0 && count < itemCount) {
+            int nextItemHeight = measureItemHeight(adapter, count, measureSpec);
+            // Truncated, not rounded, so that the peek does not grow into a whole item.
+            height += dividerHeight + (int) (nextItemHeight * peekFraction);
+            return Math.min(height, maxHeight);
         }
         return height;
     }
@@ -99,6 +115,24 @@
                         ? Integer.MAX_VALUE : MeasureSpec.getSize(heightMeasureSpec)));
     }
 
+    /**
+     * Sets how much of the item after the last whole one is shown when the adapter holds more items
+     * than the visible limit. The value is a share of that item's height, from 0 up to but not
+     * including 1. With 0, the default, the list ends at a whole item. The visible limit keeps
+     * counting whole items only.
+     */
+    public void setPeekFraction(float peekFraction) {
+        // Phrased so that NaN is refused as well.
+        if (!(peekFraction >= 0f && peekFraction < 1f)) {
+            throw new IllegalArgumentException(
+                    "peekFraction must be at least 0 and below 1: " + peekFraction);
+        }
+        if (this.peekFraction != peekFraction) {
+            this.peekFraction = peekFraction;
+            requestLayout();
+        }
+    }
+
     public void setMaxVisibleItemCount(int maxVisibleItemCount) {
         this.maxVisibleItemCount = maxVisibleItemCount;
     }
